Saving download progress for a data packet currently means saving the whole row. If the object in hand was loaded a while ago, a progress save also puts its old name, intro, weight and times back over whatever the table now holds. We want to save just the download status, downloaded count and downloaded size of one packet, found by its id, and leave every other column alone. An unset value among the three should be stored as NULL. A packet without an id should be refused with an error. Full saves must behave as they do today.

The DAO has one way to write an entity back, and it is all or nothing. The bindValues code binds utime at 10, downloadStatus at 11, downloadedCount at 12 and downloadedSize at 13, following the fixed order of thirteen columns that the class comment describes. The update inherited from AbstractDao builds on that binding, so it sets every column from whatever the object holds. That is right for an edit of the packet, but wrong for a progress tick, where only three values have really changed.

The harm comes from stale objects. Say a packet with id 7 is loaded with utime 100, status 0, count 3 and size 4096, and something else then sets utime to 200 in the table. The download moves on, the held object gets count 4 and size 8192, and it is saved with update. Today parameter 10 is bound to 100, so the newer time is lost along with the progress being stored. With a narrow write, the parameters are 0, 4, 8192 and then 7 for the id, and utime stays at 200 because the statement never names it.

The times matter to the rest of the program. PacketDbModel lists packets whose download status is null or not 1 in descending order of utime, and looks up downloaded ones by status 1 together with packetId. A progress save that rewrites an old utime can therefore reorder the first list. I deliberately do not refresh utime in the narrow write either, since whether progress counts as an update is the caller's decision.

I considered reloading the row just before each save and then calling update. That still writes all thirteen columns, leaves a gap between the read and the write, and makes each caller remember the extra step. Passing three loose numbers to a method is another option, but the entity already carries them as nullable boxed types. Taking a DataPacketDb keeps the call close to update and lets null mean what it means elsewhere in the class.

So I add updateDownloadProgress, backed by one UPDATE statement that sets the three download columns where _id matches. The statement takes its names from TABLENAME and from the Properties columns, so it does not add another set of spelled-out names to keep in step. The three values go in at 1 to 3 and the id at 4. It is a single statement, so the three columns change together without an explicit transaction.

The null handling for these columns already exists at the end of the DatabaseStatement overload of bindValues: a null field is skipped and its parameter stays unbound. I move those checks into bindDownloadValues, which takes the index of its first parameter. The full binding passes 11 and still reaches 11, 12 and 13, while the narrow one passes 1. The SQLiteStatement overload takes a different statement type with no shared interface, so it keeps its own copy. The helper depends on the three columns being neighbours in a fixed order, which the class comment should say.

Null needs care because it has to overwrite an old value, not be ignored. With status null, count 0 and size 0 on id 7, parameter 1 stays unbound, 2 and 3 get 0, and 4 gets 7. An unbound parameter is NULL to SQLite, so downloadStatus is cleared, and the null-or-not-1 query picks the packet up. The statement is freshly compiled for each call, so no binding from an earlier packet can linger and there is nothing to clear first.

Compiling per call costs a little more than holding one statement, but a held one would carry state between calls and would need a lock if downloads run on several threads. I close it in a finally block so a failed execute does not leak it. An id with no row changes nothing and raises nothing, since a WHERE with no match is not an error in SQLite. An entity without an id is different: there is no row it could mean, so I throw DaoException before touching the database. Going through getKey gives a null entity the same exception.

One limit belongs in the method's comment. Only the table is written, so another instance of the same packet held in an identity scope keeps its old progress until it is refreshed. Attaching the passed object instead would be worse, because its other fields may be the very stale ones this write avoids spreading. PacketDbModel builds its DaoConfig directly and probably runs without such a scope, though that should be checked.

A test should insert a packet, change its name and utime through a second object, save progress from the first, and check that only the three download columns follow the first object. It should also store a null status over 1, expect DaoException for a missing id, and run a full update to confirm that each download value still lands in its own column.

@@ -2,7 +2,9 @@
  * Maps DataPacketDb objects to rows of the dataPacket table and back for greenDAO's AbstractDao.
  * Thirteen columns are kept in one fixed order shared by Properties, the CREATE TABLE statement,
  * the bind indexes in both bindValues overloads and the cursor offsets in both readEntity methods,
- * so adding or moving a column means changing all of these together. Writing goes from entity to
+ * so adding or moving a column means changing all of these together. The three download columns
+ * can also be written on their own, through updateDownloadProgress, and have to stay next to each
+ * other in their present order for that. Writing goes from entity to
  * bound statement, and reading goes from a cursor row to a new or existing entity. After an
  * insert, the base class hands the new row id to updateKeyAfterInsert, which stores it as the
  * entity's id, the only key this DAO uses.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -30,6 +33,13 @@
      * field, so a rename must touch all three.
      */
     public static final String TABLENAME = "dataPacket";
+
+    /** Writes the download columns of one row: parameters 1 to 3 are the values, 4 is the id. */
+    private static final String UPDATE_DOWNLOAD_SQL = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"" + Properties.DownloadStatus.columnName + "\"=?," +
+            "\"" + Properties.DownloadedCount.columnName + "\"=?," +
+            "\"" + Properties.DownloadedSize.columnName + "\"=?" +
+            " WHERE \"" + Properties.Id.columnName + "\"=?";
 
     /**
      * Properties of entity DataPacketDb.<br/>
@@ -159,19 +169,28 @@
             stmt.bindLong(10, utime);
         }
  
+        bindDownloadValues(stmt, entity, 11);
+    }
+
+    /**
+     * Binds downloadStatus, downloadedCount and downloadedSize to three consecutive parameters
+     * starting at firstIndex. A null value leaves its parameter unbound, which SQLite stores as
+     * NULL, so the statement must not carry bindings from an earlier entity.
+     */
+    private static void bindDownloadValues(DatabaseStatement stmt, DataPacketDb entity, int firstIndex) {
         Integer downloadStatus = entity.getDownloadStatus();
         if (downloadStatus != null) {
-            stmt.bindLong(11, downloadStatus);
+            stmt.bindLong(firstIndex, downloadStatus);
         }
  
         Integer downloadedCount = entity.getDownloadedCount();
         if (downloadedCount != null) {
-            stmt.bindLong(12, downloadedCount);
+            stmt.bindLong(firstIndex + 1, downloadedCount);
         }
  
         Long downloadedSize = entity.getDownloadedSize();
         if (downloadedSize != null) {
-            stmt.bindLong(13, downloadedSize);
+            stmt.bindLong(firstIndex + 2, downloadedSize);
         }
     }
 
@@ -335,5 +354,29 @@
         // Returning true lets the base class run update operations for this entity type.
         return true;
     }
+
+    /**
+     * Writes only the download status, count and size of the entity to its row, so an entity
+     * loaded earlier cannot put old values back into the other columns. Nothing happens if no row
+     * has the entity's id. Only the table is written: another instance of the same packet held in
+     * an identity scope keeps its old values until it is refreshed.
+     *
+     * @throws DaoException if the entity is null or has no id
+     */
+    public void updateDownloadProgress(DataPacketDb entity) {
+        Long id = getKey(entity);
+        if (id == null) {
+            throw new DaoException("Cannot update download progress without an id");
+        }
+        // Compiled per call, so the statement starts without bindings and is never shared.
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_DOWNLOAD_SQL);
+        try {
+            bindDownloadValues(stmt, entity, 1);
+            stmt.bindLong(4, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
     
 }
